A free article can still carry a price. If the author types a fee and fee description, then switches the article to free, the publish data keeps both values. The preview step hides the fee text when the article is free, but it still sends the stored fee count to the server together with the free flag. The server then receives a contradictory request, such as free and priced at 8. A free article should report no price and no fee text. Switching back to paid should still bring back what was entered.

The class stores isFree, feeCount and feeText as three independent fields. The comment on isFree says so plainly: no code ties their values together. convert copies its arguments straight into the setters, and the getters hand the stored values back unchanged. Whatever the edit screen had in its price and fee-text inputs at publish time therefore ends up in the object, whether or not the article is marked free.

The preview code shows how this leaks. It only picks up feeText when !data.isFree() is true, so it already knows fee text means nothing for a free article. It does not guard data.getFeeCount() the same way, though. That value goes straight into publishToServer next to data.isFree(). A free article with a leftover price therefore reaches the server as free together with a non-zero fee count. Depending on which field the server trusts, the article could end up behind a paywall, or the request could simply be inconsistent.

The root cause is in this class, not in the preview. The object is the single carrier of the fee settings between the edit and preview screens, and it passes through a Parcel on the way. Every reader would have to repeat the isFree check on its own. The preview does this for one of the two fields and forgets the other. Making the object itself answer consistently fixes the current reader and any future one.

I see two ways to get there. The first is to normalise at storage: setFree(true) clears feeCount and feeText, and the fee setters refuse values while the article is free. That makes the result depend on the order of calls. convert happens to call setFree before setFeeCount and setFeeText, but any other caller that sets the price before switching a free object to paid would get a different result. It also throws away what the author typed. If the object is ever used to refill the edit form, switching from free back to paid would lose the price.

The second way is to keep the stored values and have the getters report them only while the article is paid. getFeeCount returns 0 and getFeeText returns null when isFree is true. This does not depend on call order, costs nothing, and keeps the entered values, so toggling back to paid exposes them again. I prefer it. The setters stay plain assignments, and setFree only gains a comment explaining that marking the article free hides the fee values without discarding them.

Zero and null are the natural "no fee" values. The fields already start at 0 and null on a freshly built object, and the preview treats an empty fee text as "nothing to send". A free article therefore looks the same as one where no fee was ever entered.

writeToParcel needs a deliberate decision. It reads this.feeCount and this.feeText directly, not through the getters, so the raw stored values go into the Parcel. I keep it that way. The wire layout stays exactly as it is, the Parcel constructor needs no change, and the receiving component ends up holding the same state as the sender. Its getters then apply the same rule. Writing the normalised values instead would silently drop the entered price on every hop between activities and bring back the data loss I rejected above. I update the writeToParcel comment to say that the fee fields go out as stored, not as the getters report them.

Several comments become false and need mending. The isFree field comment claims that nothing ties the three fields together. The feeCount and feeText field comments gain a note that their getters apply only to paid articles. The convert comment should say that when isFree is true the feeCount and feeText arguments are kept but read back as 0 and null. The header comment at the top of the file describes the fee settings generally and should state the same rule in one clause.

Take convert called with isFree true, feeCount 8 and feeText "late goal analysis". Under the present lines, getFeeCount returns 8 and getFeeText returns "late goal analysis". The preview skips the text because of its own isFree check but still sends feeCount 8 with isFree true. Under the new lines, getFeeCount returns 0 and getFeeText returns null. The preview sends 0 and, as before, no fee text. If that object is then given setFree(false), getFeeCount returns 8 again.

For a paid article nothing changes. With isFree false, feeCount 8 and feeText "late goal analysis", both getters return exactly what they return today, before and after the change. The preview's check on fee text still passes, and publishToServer gets the same arguments. isFree() itself is untouched, and so are the field order and types in the Parcel.

There is one caller-visible difference. Any code that reads getFeeText or getFeeCount on a free article now gets null or 0 instead of the leftover input. The edit activity probably builds the object through convert and does not read these getters back while the article is free, but that still has to be checked. If it restores its input fields from a free object, those fields would now come up empty.

A unit test should pin down four cases. First, convert with isFree true and a non-zero price reports 0 and null from the getters. Second, the same object after setFree(false) reports the original price and text. Third, a paid object reports its values unchanged. Fourth, a Parcel round trip of a free object with a stored price keeps the hidden values: after setFree(false) on the recreated object, the price shows up again. A Robolectric or instrumented Parcel test covers that last case.

@@ -1,6 +1,7 @@
 /*
  * Holds what the publish-article flow passes along: board id, view type, the chosen match and its
- * lottery issue, the pick and odds strings, title and body text, and fee settings. The static
+ * lottery issue, the pick and odds strings, title and body text, and fee settings, where a free
+ * article reports no price and no fee text through its getters. The static
  * convert factory fills every field from one long argument list, and the object then moves between
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field sequence.
  * That sequence differs from the declaration order, but it must stay identical between the two.
@@ -92,16 +93,23 @@
     /**文章主体文字内容*/
     private String mainText;
 
-    /**收费说明文本*/
+    /**
+     * 收费说明文本
+     * Exposed through getFeeText only while the article is paid.
+     */
     private String feeText;
 
     /**
-     * Stored independently of feeCount and feeText, and no code in this class ties their values
-     * together.
+     * Whether the article is free. feeCount and feeText keep whatever was last set, but while this
+     * is true getFeeCount reads 0 and getFeeText reads null, so a price entered before switching to
+     * free never travels with a free article. Switching back to paid exposes the stored values again.
      */
     private boolean isFree;
 
-    /**收费价格*/
+    /**
+     * 收费价格
+     * Exposed through getFeeCount only while the article is paid.
+     */
     private int feeCount;
 
     /**赛事结束后是否开放*/
@@ -195,8 +203,12 @@
         this.mainText = mainText;
     }
 
+    /**
+     * Returns the fee description of a paid article, or null while the article is free, whatever
+     * text was stored before it was marked free.
+     */
     public String getFeeText() {
-        return feeText;
+        return isFree ? null : feeText;
     }
 
     public void setFeeText(String feeText) {
@@ -207,12 +219,20 @@
         return isFree;
     }
 
+    /**
+     * Marking the article free hides the stored price and fee text from the getters without
+     * discarding them, so marking it paid again restores what was entered.
+     */
     public void setFree(boolean free) {
         isFree = free;
     }
 
+    /**
+     * Returns the price of a paid article, or 0 while the article is free, whatever price was
+     * stored before it was marked free.
+     */
     public int getFeeCount() {
-        return feeCount;
+        return isFree ? 0 : feeCount;
     }
 
     public void setFeeCount(int feeCount) {
@@ -232,7 +252,8 @@
      * jcId come after betOddsString, and isBetString, isMain and betCodeString come last. Swapping
      * two adjacent String arguments such as isBetString and isMain compiles without error, so
      * callers must match arguments by position. No argument is checked, so nulls are stored as
-     * given.
+     * given. When isFree is true, the feeCount and feeText arguments are kept but read back as 0
+     * and null until the article is marked paid.
      */
     public static ArticlePublishData convert(String plateId,int viewType,String title,
                                              String matchId, String recommendResult,
@@ -272,7 +293,8 @@
     /**
      * Writes plateId, viewType, matchId, jc and jcId, then the eleven strings from matchVs to
      * feeText, then isFree, feeCount and isMatchOverOpen. The Parcel constructor reads in exactly
-     * this sequence.
+     * this sequence. feeCount and feeText are written as stored, not as the getters report them,
+     * so the receiving side holds the same hidden price for a free article as the sender did.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
